The component property tests spell out the shared session's arguments on every sheet lookup, and the bound-property test builds the DBField_Amount sheet twice to read two properties from it. Shared-session component lookups should read once, be written once and be reused, so each test states only what it checks.

Every component sheet the shared-session tests read comes from ComponentKit.getComponentProperties(SID, rs, RPT, name). Only the component name varies. The first test writes this out for "DBField_Amount" and "Group1". The bound-property test writes it twice for the same "DBField_Amount", once to get Tooltip and once to get Foreground. That builds the same sheet two times and repeats the boilerplate for no reason. A reader also has to compare the two calls to see that they describe the same field.

I want a small static helper next to p() that takes only the component name and supplies SID, rs and RPT. The first test uses it for both of its component sheets. The bound-property test reads the DBField_Amount sheet once into a local and then looks up Tooltip and Foreground from that same PropertiesInfo through p(). I considered a wider helper that also wraps the page, render and report lookups. Those take different extra arguments, though, and the page and report lookups each appear only once while the two render lookups differ in their index, so a helper would hide their arguments while removing little repetition. The choice-label test stays as it is on purpose. It opens its own "labels" session with a local rs that shadows the static one, and the helper must not be used there or it would read the shared session.

None of the assertions change. component("Group1") returns the same sheet as getComponentProperties(SID, rs, RPT, "Group1"), so TopN still reads "" and SortOrder still lists None, Ascending, Descending. In the bound-property test, Tooltip still reports isChangedByOthers() as true with the value "Customer" and valueIndex 1. Foreground is now taken from the same sheet object rather than a freshly built one. Nothing changes the shared report between the two lookups, so it still reports false, and the comment saying Foreground is not bound stays true.

The public open() and RPT are left alone, because other test classes call ComponentKitTest.open("data"), open("trees") and open("used") and read ComponentKitTest.RPT. The helper is package-private and static like p(), so it adds nothing those classes depend on.

@@ -45,6 +45,11 @@
 		return info.getProperty(name);
 	}
 
+	/** The property sheet of a component in the shared session. */
+	static PropertiesInfo component(String name) {
+		return ComponentKit.getComponentProperties(SID, rs, RPT, name);
+	}
+
 	@Test
 	public void sheetsShowTheModelsPropertiesByKind() {
 		Property layout = p(ComponentKit.getReportProperties(SID, rs, RPT), "Layout");
@@ -55,11 +60,11 @@
 		// Page values come back as strings, so the assertions compare text.
 		assertEquals("8.5", p(page, "Width").getValue());
 		assertEquals("#fffff0", p(page, "BackColor").getValue());
-		PropertiesInfo field = ComponentKit.getComponentProperties(SID, rs, RPT, "DBField_Amount");
+		PropertiesInfo field = component("DBField_Amount");
 		// The font size reads "10.0", a double written as text, not "10".
 		assertEquals("10.0", p(field, "FontSize").getValue());
 		assertEquals(Arrays.asList("#,##0.00"), Arrays.asList(p(field, "Format").getValues()));
-		PropertiesInfo group = ComponentKit.getComponentProperties(SID, rs, RPT, "Group1");
+		PropertiesInfo group = component("Group1");
 		// An unset TopN gives "" rather than null.
 		assertEquals("", p(group, "TopN").getValue());
 		assertEquals(Arrays.asList("None", "Ascending", "Descending"), Arrays.asList(p(group, "SortOrder").getValues()));
@@ -94,7 +99,8 @@
 
 	@Test
 	public void aBoundPropertyShowsWhatItIsBoundToAndWhatItCouldBe() {
-		Property tip = p(ComponentKit.getComponentProperties(SID, rs, RPT, "DBField_Amount"), "Tooltip");
+		PropertiesInfo field = component("DBField_Amount");
+		Property tip = p(field, "Tooltip");
 		// Tooltip is bound to a formula, which is what isChangedByOthers reports. Foreground below
 		// is not bound.
 		assertTrue(tip.isChangedByOthers());
@@ -104,6 +110,6 @@
 		// entry, the bound one.
 		assertEquals(Arrays.asList("Customer", "(fx)Customer"), Arrays.asList(tip.getValues()));
 		assertEquals(1, tip.getValueIndex());
-		assertFalse(p(ComponentKit.getComponentProperties(SID, rs, RPT, "DBField_Amount"), "Foreground").isChangedByOthers());
+		assertFalse(p(field, "Foreground").isChangedByOthers());
 	}
 }
